Banners that show a picture give a screen reader nothing to say, even when the banner has a title. Each picture page should announce its title, or its place among the banners when it has none, so blind users know what they are about to tap.

A picture page is a bare ImageView that gets a scale type and an image from Glide, and nothing else that describes it. An image has no text of its own, so a screen reader landing on that page has nothing meaningful to read. The title, if the banner carries one, is known when the page is built but never reaches the view in this branch.

The content description is the right carrier, because it changes nothing on screen. Overriding getPageTitle on the adapter is another option, but a tab strip attached to the pager would start drawing those titles, which is a visible change nobody asks for. What I cannot do is simply pass field(item, "title") along: for an item that is not a Map, field returns the item's whole text, and here that text is the picture path. So only Map items may supply a title. For the rest, and for Maps with a missing or empty title, I use the position in the form "2 / 5", which needs no translation, unlike a hard-coded English phrase.

With five banners, a Map at position 1 titled "Summer offer" has no description today and gets "Summer offer". The same Map without a title gets "2 / 5". With three plain items, "a.png" at position 0 gets "1 / 3" rather than having its file name read aloud. The count is taken when the page is built, so a page that outlives a change to the list keeps its older number; I accept that for a fallback label.

The call belongs only in the picture branch, since a text page already speaks through its own text. The home fragment keeps constructing the adapter with the same four arguments. A test should pin the description for a titled Map, for a Map whose title is missing or empty, and for a plain string item, where the path must never appear.

@@ -64,6 +64,8 @@
         } else {
             ImageView image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // A picture has no text of its own for a screen reader to speak.
+            image.setContentDescription(pictureLabel(item, position));
             // Links starting with "http" (so https too) load as given. Anything else is joined to
             // the base, so base "img/" with "a.png" gives "img/a.png".
             Glide.with(context).load(imageUrl.startsWith("http") ? imageUrl : basePath + imageUrl).into(image);
@@ -87,4 +89,19 @@
         }
         return item == null ? "" : String.valueOf(item);
     }
+
+    /**
+     * What a screen reader says for a picture page: the banner's title or, without one, its place
+     * among the banners, such as "2 / 5". Only a Map item can have a title here, because for any
+     * other item field() returns the picture path.
+     */
+    private String pictureLabel(Object item, int position) {
+        if (item instanceof Map) {
+            String title = field(item, "title");
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return (position + 1) + " / " + getCount();
+    }
 }
